Calling show on a Facebook native ad straight after load builds the ad view before any ad has arrived. The container becomes visible with an empty shell, the show is counted, and nothing fills it in when the load completes. A show that comes too early, or while the ad is no longer valid, should leave its container alone and take effect once a load succeeds. If that load fails, the show is forgotten. Only the latest early show matters. Shows should be counted when the ad really appears, and debug builds should report waiting and forgotten shows.

The present show does everything at once and asks nothing about the state of the ad. It calls fBShow, stores the container, sets it to VISIBLE, empties it and passes it to inflateAd, whose own description says it populates the layout with the data from the NativeAd. That is only right if the data is there. The load is asynchronous: success arrives in onAdLoaded and failure in onError, at some later point that show takes no notice of.

The early call is the natural way to use this class. Callers do call load and then show with a container on the very next line, so the answer from the network is almost certainly still outstanding when the views are built. A caller has nothing obvious to wait for either, because onAdLoaded only records the load and writes a debug message. The wrapper knows when the ad arrives and tells nobody.

Take an ad with id "fb-300206" and position "300206", where load is followed at once by show. Under the present lines fBShow("300206", "fb-300206") is recorded immediately, the container is emptied and made visible, and inflateAd runs against an ad without content, so the user probably sees a frame with blank text. When onAdLoaded comes, fBLoad("300206") is recorded and the frame stays as it is. With the new lines show finds the ad not ready, keeps the container in waitingContainer and touches nothing. When onAdLoaded comes, fBLoad is recorded first, then fBShow, and the container is emptied, made visible and filled with the real ad.

The second example is the same pair of calls where the load fails. Today the show has already been counted and the container is left visible around an empty ad, while onError merely reports the message. In the new version onError also lets the waiting container go. No show is counted, because none took place, and the container keeps whatever content and visibility it had before the call.

I considered making show simply return when the ad is not ready. That would avoid the blank frame, but load followed by show would then never display anything, which is worse for exactly the callers who write it that way. A callback for callers is the other route, but it would push the waiting into every screen that uses the wrapper and need a wider contract than the load and show pair. Remembering the request inside the wrapper keeps both signatures as they are and makes the obvious call order work.

Readiness needs two questions, not one. The ads library says whether the ad is loaded through isAdLoaded and whether it has since become unusable through isAdInvalidated. A flag of my own set in onAdLoaded would cover the first and miss the second, so canDisplayAd asks the library for both. An invalidated ad therefore behaves like one that has not arrived: the show waits, and the next successful load satisfies it. It also means show followed by load works, since waiting is not tied to a request already being under way.

I keep a single waiting container and not a queue. The ad object is one, and inflateAd begins by unregistering it from earlier views before it binds new ones, so it can only be live in one place. If show is called with container A and then with container B before the ad arrives, B gets the ad, A is never touched, and one show is counted. Today that sequence counts two shows and leaves an empty shell in each container.

While a show waits, I leave the container untouched and don't hide it. It may hold a placeholder or an earlier ad, and clearing it early only makes a gap on the screen that might never be filled. Emptying and revealing belong to the moment when there is something to put in, so displayAd does them together, in the same order as show does now.

The stored container field needs a slightly narrower meaning. The click handler hides it when the placement is no longer available, so it has to be the container the ad actually sits in. If a waiting show overwrote it, a click on an ad still on screen elsewhere could hide the wrong view. I therefore assign it only in displayAd and give the waiting one its own field. The comments that say it is set as soon as show runs, and that show always counts, have to be brought into line.

Failure drops the waiting show instead of keeping it for a later retry. A later load may be meant only to prepare the next ad, and an old request springing to life then would surprise the caller. Someone who retries calls show again, as they must today to get a filled view. A show made after the failure is a fresh request and does wait for the next load.

Threads deserve some care. The existing callbacks compare the main looper with the current one before they raise a toast, so the code does not take for granted that they run on the main thread. Building views from a callback raises the stakes, so both the filling and the dropping go through runOnMainThread, which acts directly on the main thread and posts otherwise. If show is called between the arrival and the posted work, it sees a ready ad, displays it and clears the waiting field, so the posted work finds nothing and no second show is counted.

Two new events are worth seeing in debug builds: a show that starts to wait and one that is dropped. Each existing event spells out the same log call, looper check and toast, and two more copies would bury the new logic in the listener. I gather that in reportDebug and let every event use it. The existing texts stay exactly the same, with "log: " in front in the log and without it in the toast, and nothing is reported when AppConfig.debug is off.

For a caller who shows after the ad has loaded, nothing changes. canDisplayAd is true, displayAd runs synchronously inside show, and the count, the stored container, the visibility and the emptying follow in the order they have now. Repeated shows of a loaded, still valid ad each count and each rebuild the view, as before. What differs is the time of the count for an early show, which matters if availability depends on the number of shows. That is probably so, and counting only real appearances is the fairer basis for it.

Tests should pin down the order of events. An early show must record no show and leave the container's children and visibility alone; a following onAdLoaded must record exactly one load and one show and fill the container. After onError, a later onAdLoaded must not fill the old container. Two early shows must fill only the second container. A show with a ready ad must fill its container before the call returns, and a callback carrying a different Ad object must neither fill nor drop a waiting one.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Facebook native ad for a placement behind the BaseNativeAd load and show pair. load
- * starts the request, and its listener records load and click statistics. show counts the show,
- * stores the container and builds the ad's views inside it. The click handler hides that stored
- * container when Statistical reports the placement unavailable, so a click before any show hides
- * nothing. The ad object is created with the wrapper and reused for every load and show.
+ * starts the request, and its listener records load and click statistics. show builds the ad's
+ * views inside the container at once when the ad is ready; otherwise the container waits untouched
+ * until a load succeeds, and is let go when a load fails. A show is counted when the ad goes into
+ * its container. The click handler hides the container that holds the ad when Statistical reports
+ * the placement unavailable. The ad object is created with the wrapper and reused for every load
+ * and show.
  */
 package com.common.ads.ad.facebook
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,10 +45,16 @@
     private val nativeAd: NativeAd = NativeAd(context, adId)
 
     /**
-     * Null until show runs; the click listener uses a safe call, so without a shown container no
-     * view is hidden.
+     * The container that holds the ad, null until the ad has gone into one; the click listener uses
+     * a safe call, so without such a container no view is hidden.
      */
     private var container: ViewGroup? = null
+
+    /**
+     * The container of a show that came before the ad was ready, null when no show is waiting. Only
+     * the latest is kept, because the ad can be registered for one set of views at a time.
+     */
+    private var waitingContainer: ViewGroup? = null
 
     override fun load() {
         nativeAd.loadAd(
@@ -55,13 +64,8 @@
                         // Callbacks for any other Ad object are ignored; the same check guards
                         // every callback here except onLoggingImpression, which only logs.
                         if (nativeAd != ad) return
-                        val msg = "FB -> native_ad: error: " + error.errorMessage
-                        if (AppConfig.debug) {
-                            Log.e("T", "log: $msg")
-                            if (Looper.getMainLooper() == Looper.myLooper()) {
-                                Toast.makeText(AppConfig.app, msg, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        reportDebug("FB -> native_ad: error: " + error.errorMessage)
+                        runOnMainThread { dropWaitingShow() }
                     }
 
                     override fun onAdLoaded(ad: Ad) {
@@ -69,22 +73,14 @@
                         // Only a load of this instance's ad is counted, under this instance's
                         // positionId.
                         Statistical.INSTANCE.fBLoad(positionId)
-                        if (AppConfig.debug) {
-                            Log.e("T", "log: FB -> native_ad: loaded")
-                            if (Looper.getMainLooper() == Looper.myLooper()) {
-                                Toast.makeText(AppConfig.app, "FB -> native_ad: loaded", Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        reportDebug("FB -> native_ad: loaded")
+                        // A show that came too early takes effect now, after the load is counted.
+                        runOnMainThread { fillWaitingContainer() }
                     }
 
                     override fun onAdClicked(ad: Ad) {
                         if (nativeAd != ad) return
-                        if (AppConfig.debug) {
-                            Log.e("T", "log: Native ad clicked!")
-                            if (Looper.getMainLooper() == Looper.myLooper()) {
-                                Toast.makeText(AppConfig.app, "Native ad clicked!", Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        reportDebug("Native ad clicked!")
                         Statistical.INSTANCE.fBClick(positionId, adId)
                         // After the click is recorded, Statistical decides whether the placement
                         // still takes ads; if not, the whole container leaves the layout, not just
@@ -95,49 +91,92 @@
                     }
 
                     override fun onLoggingImpression(ad: Ad) {
-                        if (AppConfig.debug) {
-                            Log.e("T", "log: Native ad impression logged!")
-                            if (Looper.getMainLooper() == Looper.myLooper()) {
-                                Toast.makeText(AppConfig.app, "Native ad impression logged!", Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        reportDebug("Native ad impression logged!")
                     }
 
                     override fun onMediaDownloaded(ad: Ad) {
                         if (nativeAd != ad) return
-                        if (AppConfig.debug) {
-                            Log.e("T", "log: FB -> native_ad: onMediaDownloaded")
-                            if (Looper.getMainLooper() == Looper.myLooper()) {
-                                Toast.makeText(AppConfig.app, "FB -> native_ad: onMediaDownloaded", Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        reportDebug("FB -> native_ad: onMediaDownloaded")
                     }
                 }).build()
         )
     }
 
     /**
+     * Displays the ad in the container right away when it is ready. Otherwise the container is left
+     * as it is and waits for the next load to succeed, replacing any container already waiting.
+     */
+    override fun show(container: ViewGroup) {
+        if (canDisplayAd()) {
+            displayAd(container)
+            return
+        }
+        waitingContainer = container
+        reportDebug("FB -> native_ad: show waits for load")
+    }
+
+    /**
+     * An ad that was loaded but has since been invalidated is no more use than one that has not
+     * arrived yet.
+     */
+    private fun canDisplayAd(): Boolean = nativeAd.isAdLoaded && !nativeAd.isAdInvalidated
+
+    /**
      * Counts the show, makes the container visible and empties it so the new ad view is its only
-     * child, then hands the layout work to inflateAd.
-     */
-    override fun show(container: ViewGroup) {
+     * child, then hands the layout work to inflateAd. No show is left waiting afterwards.
+     */
+    private fun displayAd(target: ViewGroup) {
+        waitingContainer = null
         Statistical.INSTANCE.fBShow(positionId, adId)
-        this.container = container
-        container.visibility = View.VISIBLE
-        container.removeAllViews()
-        inflateAd(container, nativeAd)
+        container = target
+        target.visibility = View.VISIBLE
+        target.removeAllViews()
+        inflateAd(target, nativeAd)
+    }
+
+    private fun fillWaitingContainer() {
+        val target = waitingContainer ?: return
+        displayAd(target)
+    }
+
+    /**
+     * Forgets a waiting show after a failed load, so that a later load does not fill a container
+     * the caller may have given up on.
+     */
+    private fun dropWaitingShow() {
+        if (waitingContainer == null) return
+        waitingContainer = null
+        reportDebug("FB -> native_ad: waiting show dropped")
+    }
+
+    /**
+     * Runs the action directly on the main thread and posts it there from any other, because the
+     * listener's callbacks may lead to view work.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
+     * Logs the message in debug builds, and shows it as a toast when called on the main thread.
+     */
+    private fun reportDebug(msg: String) {
+        if (!AppConfig.debug) return
+        Log.e("T", "log: $msg")
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Toast.makeText(AppConfig.app, msg, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * Populates a [LinearLayout] with the data from the provided [NativeAd].
      */
     private fun inflateAd(container: ViewGroup, nativeAd: NativeAd) {
-        if (AppConfig.debug) {
-            Log.e("T", "log: FB -> native_ad: show")
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast.makeText(AppConfig.app, "FB -> native_ad: show", Toast.LENGTH_LONG).show()
-            }
-        }
+        reportDebug("FB -> native_ad: show")
         // Unregistering first drops click tracking from views built by an earlier show, because
         // registerViewForInteraction below binds this ad to the newly inflated views.
         nativeAd.unregisterView()
